When a search on the search screen runs late, runs twice or does not run at all, nothing records why. The screen decides silently whether an edit searches at once, waits, or is overtaken by newer typing, and it drops empty input without a word. We want an optional debug trace, off by default, that explains each of these decisions and says which tab received the search. A search attempted before any tab is selected should always leave a warning. What the user typed must never appear in the log, only its length. Search behaviour and timing stay as they are.

The search screen makes several small decisions between a keystroke and a search, and none of them leaves a trace. An edit either searches immediately or posts a delayed message, the delayed message either searches or does nothing, and an empty box returns early. From outside, a skipped check, an ignored empty box and a fragment that simply shows no results all look the same. I want the log to tell these apart without changing any of them.

The debounce is the part most in need of this, because it depends on elapsed time that nobody can read off the screen. In afterTextChanged an edit searches at once when more than 400 ms have passed since preTime; otherwise it moves preTime forward and sends a message delayed by 400 ms. In handleMessage the search runs only when at least 400 ms have passed. When that condition is false there is no else branch at all, so a superseded check vanishes. The useful fact in both places is the measured gap, so I keep it in a local variable, use it for the comparison and put the same number in the message. Measuring a second time for the log could print a value that disagrees with the branch taken.

Take edits at uptimes 1000, 1200 and 1500, with preTime starting at 0 and the messages arriving on time. Today the first searches, the other two each post a message, the message due at 1600 sees 100 ms and does nothing, and the one due at 1900 sees 400 ms and searches. The log says nothing about any of it. With the trace enabled, the same input gives a first-edit line, two deferred lines with gaps of 200 and 300 ms, a skipped check at 100 ms and a check that searches at 400 ms. The searches themselves are the same two as before.

The first edit needs its own wording. While preTime is still 0, the difference is the whole uptime of the device, and printing it as a gap since the previous edit would send a reader looking for an edit that never happened. I therefore test for 0 only when choosing the message text. The branch still depends solely on the comparison with 400, and the two comparisons keep their different operators: an edit exactly 400 ms after the previous one is deferred, while a check exactly 400 ms after the last edit searches.

In searchAction two facts are worth recording. One is that the call ended because the input was empty, together with the refresh flag. The other is that the call is an explicit submit, which is the case where refresh is false. The submit line matters because searchworlds only knows render, and render is false for a tab switch as well as for a submit. With the extra line, a dispatch with render=false and no submit line just before it can be read as a tab switch.

The last step, searchworlds, hands the text to currentFragment. Here I trace the simple class name of the receiving fragment, the length of the query and the render flag. That answers the question of whether a search went to the tab the user was looking at. It also exposes a repeated search: an edit deferred at 1200 followed by a submit at 1300 is still followed by the delayed check at 1600, and the trace shows both dispatches in order.

If currentFragment is null at that point, the present code throws a NullPointerException, and the stack trace alone does not say that no tab had been chosen. I log a warning first and then let the same call fail as it does now. Returning quietly instead would be a change of behaviour, and it would turn a visible failure into a missing search, which is the kind of puzzle this work is meant to reduce. Whether that state deserves real handling is a separate decision.

I keep the typed text out of every message. Search terms can be personal, and the log is the wrong place for them; the length is enough to distinguish an empty query from a real one or to notice that two dispatches differ. For volume, the trace goes through one small private method that checks Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag on a device. The warning bypasses that check, since it marks a state that should not occur.

I considered logging straight through Log.d everywhere, which would need no helper. It would put several lines per keystroke into every user's log, though, and repeating the level check at each place would clutter the debounce code. The helper still has its message string built by the caller even when the trace is off, but that is a short concatenation per edit, which I accept for simpler call sites. Callers are untouched: the various screens open this one through SearchActivity.invoke, whose arguments and effect do not change.

A test should pin down the quiet default as well as the trace. With debug level disabled, typing should produce no lines under this tag. With it enabled, two edits 200 ms apart should give one immediate and one deferred line, and advancing the clock by 400 ms should give the line for the delayed check. It is also worth asserting that a distinctive query never appears in any message, and that emptying the box produces the ignored line and no dispatch. Finally, a call to searchworlds without a selected tab should leave the warning and still throw.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,13 @@
 import java.util.TimerTask;
 
 public class SearchActivity extends  BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Log tag of this screen. The search trace is off by default; to see it on a device, run
+     * "adb shell setprop log.tag.SearchActivity DEBUG". Messages carry the length of the query,
+     * never its text.
+     */
+    private static final String TAG = "SearchActivity";
 
     /**
      * Cleared on the first window focus, so the starting tab is clicked only once per instance.
@@ -230,8 +238,13 @@
             // Example: an edit at 1200 posts a message due at 1600. An edit at 1500 moves preTime,
             // so the 1600 message sees 100 ms and skips. The message posted at 1500 fires at 1900,
             // sees 400 and searches.
-            if (SystemClock.uptimeMillis() - preTime >= 400l) {
+            long sinceLastEdit = SystemClock.uptimeMillis() - preTime;
+            if (sinceLastEdit >= 400l) {
+                traceSearch("delayed check " + sinceLastEdit + " ms after the last edit: searching");
                 searchAction(true);
+            } else {
+                traceSearch("delayed check " + sinceLastEdit
+                        + " ms after the last edit: skipped, a newer edit came in");
             }
         }
 
@@ -253,10 +266,16 @@
             // An edit more than 400 ms after the previous one searches at once; a quicker one only
             // resets preTime and posts a delayed check. Example: with preTime 0, an edit at 1000
             // searches immediately, and one at 1200 sees 200 ms and defers to 1600.
-            if (SystemClock.uptimeMillis() - preTime > 400l) {
+            long sinceLastEdit = SystemClock.uptimeMillis() - preTime;
+            if (sinceLastEdit > 400l) {
+                // While preTime is 0 the difference is the device uptime, not a gap between edits.
+                traceSearch(preTime == 0 ? "first edit: searching now"
+                        : "edit " + sinceLastEdit + " ms after the previous one: searching now");
                 searchAction(true);
                 preTime = SystemClock.uptimeMillis();
             } else {
+                traceSearch("edit " + sinceLastEdit
+                        + " ms after the previous one: deferred to a delayed check");
                 preTime = SystemClock.uptimeMillis();
                 mHander.sendEmptyMessageDelayed(0, 400l);
             }
@@ -269,9 +288,12 @@
      */
     private void searchAction(boolean refresh) {
         if(TextUtils.isEmpty(searchInputET.getText().toString()))  {
+            traceSearch("search ignored: the input is empty, refresh=" + refresh);
             return;
         }
         if(!refresh) {
+            // searchworlds gets false for tab switches too; this line tells a submit from those.
+            traceSearch("explicit submit");
             hideSoftInput(searchInputET);
         }
         searchworlds(refresh);
@@ -432,7 +454,25 @@
      */
     public   void searchworlds(boolean render) {
         query = searchInputET.getText().toString();
+        if (currentFragment == null) {
+            // The call below still fails in this state; the warning records what led to it.
+            Log.w(TAG, "search before any tab was selected: query length " + query.length()
+                    + ", render=" + render);
+        } else {
+            traceSearch("search handed to " + currentFragment.getClass().getSimpleName()
+                    + ": query length " + query.length() + ", render=" + render);
+        }
         currentFragment.searchWords(query, render);
     }
 
+    /**
+     * Writes one line of the search trace if debug level is enabled for TAG. Callers must not put
+     * the typed text into the message.
+     */
+    private void traceSearch(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
